The agent's mode is kept loosely. A switch matches "normal" to NORMAL, but then stores the text exactly as given, so anything that later compares the mode exactly gets a surprise. A null mode fails with a bare NullPointerException, and a blank one is accepted. Two switches running at once can interleave, so the stored mode may not match the last objects created. Nothing tells an administrator which mode was in force before, or when it changed.

Wanted:
- Modes are always stored in one canonical upper-case form.
- Empty modes are rejected before any repository work starts.
- Switches happen one at a time.
- The previous mode and the time of the last change can be read back.

The configuration object holds the agent's mode as a plain String field, initialised to "NORMAL". It is read and written through getMode and setMode, which both synchronize on the instance. switchModeTo is the only place that gives a mode any meaning. It compares the requested mode to "NORMAL" with equalsIgnoreCase. If they match, it creates the full-text engine, index and agent configuration objects in the repository, and then it calls setMode with the argument unchanged. The comment above that test already admits the mismatch: the test ignores case, but the stored value does not, so getMode can return "normal".

Anything that compares getMode() to "NORMAL" with equals now depends on how the caller happened to spell the mode. That is the first thing I want to fix. The mode should have one form in memory, and every path that stores it should produce that form.

The second weakness is input checking. A null mode reaches mode.equalsIgnoreCase and throws a NullPointerException, which tells the caller nothing. setMode(null) is worse: it stores null without complaint, and getMode then returns null. An empty or blank string is stored as it is. I want a null or blank mode rejected with a clear IllegalArgumentException. In switchModeTo, that check must come before any repository object is created, so a bad call leaves the repository untouched.

The third weakness is concurrency. switchModeTo is not synchronized; only the final setMode is. Take two threads, one switching to NORMAL and one to some other mode. The NORMAL thread can finish creating its objects, the other thread can set its mode, and then the NORMAL thread sets NORMAL. Or it happens the other way round. Which mode wins depends on timing, not on which switch finished its work last.

I considered making switchModeTo synchronized on the instance. That would block getMode for the whole time the repository objects are being created, and those are round trips to the server. A separate private lock object held around the whole switch orders the switches without stalling readers.

The lock order is always the switch lock first, then the instance lock taken inside setMode. No path takes the instance lock and then the switch lock, so this cannot deadlock.

The fourth point is that nothing records a mode transition. Once setMode runs, the old mode is gone. An admin front end that wants to show "switched from X at time T" has nothing to read. Because setMode is the single place where the mode is stored, it can keep the replaced mode and a timestamp under the same lock, and both come for free with the change.

I record a transition only when the canonical mode actually differs from the current one. Setting NORMAL while already in NORMAL then leaves both the previous mode and the time alone. That way the accessor names mean what they say: the previous mode is the one before the last real change, and the time is when that change happened. Before any change, the previous mode is null and the time is 0.

For the canonical form I trim the text and upper-case it with Locale.ENGLISH. The original comparison was equalsIgnoreCase against "NORMAL", and a plain toUpperCase would depend on the default locale. Under a Turkish locale, for example, the lower-case i would not map to I. The constant "NORMAL" moves into a public static final field. The default value and the switch test then use the same spelling as the canonical form, and callers can compare against it.

I also add a small isInMode query that canonicalises its argument, so callers can test the mode without repeating the normalisation themselves.

Here is how some example inputs behave.

- **switchModeTo("normal", ...), current behaviour:** it creates the engine, index and agent configuration objects and stores "normal", so getMode() returns "normal".
- **switchModeTo("normal", ...), new behaviour:** it creates the same objects, and getMode() returns "NORMAL". Starting from the initial NORMAL, this is not a change, so getPreviousMode() stays null and getModeChangedAt() stays 0.
- **setMode(" migration "), current behaviour:** it stores " migration " with its spaces.
- **setMode(" migration "), new behaviour:** it stores "MIGRATION", getPreviousMode() returns "NORMAL", and getModeChangedAt() returns the current time in milliseconds.
- **switchModeTo(null, ...):** it used to throw a NullPointerException. Now it throws an IllegalArgumentException before touching the repository.
- **switchModeTo("", ...):** it used to store an empty mode. Now it is rejected the same way.

For callers, two things change and the note must say so. First, getMode always returns the upper-case trimmed form. Second, null or blank modes now raise IllegalArgumentException from setMode and switchModeTo instead of being stored or failing with a NullPointerException. Valid non-blank modes are still accepted whatever they are. I do not invent a closed list of modes, because only NORMAL has a meaning in this class. The exception is unchecked, so the setMode signature, which the interface probably declares, does not change.

The failure path of switchModeTo keeps its meaning. If either repository creation throws, setMode is not reached, the previous mode stays, and no transition is recorded. I keep the existing comment that says so. I rewrite the comment about case, because once canonicalisation is in place it describes behaviour that no longer exists.

The header comment says the mode is read and written under the object's lock. That is still true, but it should also mention the canonical form, the recorded transition and the serialised switching. The class Javadoc's "NORMAL until set" is still accurate, and I extend it in the same way.

getInstance, the storage maps and all the getters that delegate to the reader stay as they are. Callers that only fetch the instance or its storage maps are unaffected. The new accessors live on the concrete class, which existing callers already cast to, so the interface does not need to grow.

A test should pin down several things:
- getMode() returns "NORMAL" after switchModeTo("normal") with stubbed repository creation.
- setMode(" migration ") gives getMode() "MIGRATION" and getPreviousMode() "NORMAL".
- Setting the current mode again does not move the timestamp.
- A null or blank mode throws IllegalArgumentException, and in switchModeTo it throws before FullTextObjects is called.
- A creation failure leaves the mode and the transition record untouched.
- isInMode("Normal") is true in the initial state.

@@ -1,32 +1,47 @@
 /*
  * Keeps a single configuration object, created lazily by getInstance, which receives its
  * file-store maps when the first non-null session is given. Most getters delegate to the
- * ConfigXmlFileReader singleton taken at construction. The mode lives only in memory and is read
- * and written under the object's lock. switchModeTo first creates the repository's full-text
- * engine, index and agent configuration objects when the target is NORMAL, and only then records
- * the new mode.
+ * ConfigXmlFileReader singleton taken at construction. The mode lives only in memory, in a
+ * canonical trimmed upper-case form, and is read and written under the object's lock together
+ * with the mode it replaced and the time of that change. switchModeTo runs one switch at a time:
+ * it first creates the repository's full-text engine, index and agent configuration objects when
+ * the target is NORMAL, and only then records the new mode.
  */
 package com.seldevia.server.impl.fulltext.indexagentadmin;
+
+import java.util.Locale;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.server.impl.fulltext.indexagent.context.BadConfigException;
 
 /**
- * The agent's configuration for the admin classes, one per process: the mode held in memory (NORMAL until set),
- * the rest read from indexagent.xml through ConfigXmlFileReader, and the file-store maps, listed with the first
- * session given.
+ * The agent's configuration for the admin classes, one per process: the mode held in memory (NORMAL until set,
+ * always stored upper-case, with the previous mode and the time of the last change), the rest read from
+ * indexagent.xml through ConfigXmlFileReader, and the file-store maps, listed with the first session given.
  */
 public class FtIndexAgentConfig implements IFtIndexAgentConfig
 {
+    /** The mode the agent starts in, and the one whose switch creates the repository objects. */
+    public static final String MODE_NORMAL = "NORMAL";
+
     /**
      * Created on the first getInstance call and guarded by the class lock that getInstance holds.
      */
     private static FtIndexAgentConfig s_instance;
 
     private final ConfigXmlFileReader m_reader;
-    private String m_mode = "NORMAL";
+    private String m_mode = MODE_NORMAL;
+    private String m_previousMode;
+    private long m_modeChangedAt;
     private StorageMaps m_storageMaps;
+
+    /**
+     * Held for the whole of switchModeTo, so two switches cannot interleave their object creation
+     * and their mode change. It is separate from the object's lock, so getMode stays answerable
+     * while a switch creates repository objects.
+     */
+    private final Object m_switchLock = new Object();
 
     private FtIndexAgentConfig() throws BadConfigException
     {
@@ -69,14 +84,48 @@
         return m_reader.getConfigFilePath();
     }
 
+    /** The current mode, always in its canonical trimmed upper-case form. */
     public synchronized String getMode()
     {
         return m_mode;
     }
 
+    /**
+     * Stores the mode in its canonical form, trimmed and upper-cased. When that differs from the
+     * current mode, the current mode becomes the previous mode and the time of the change is kept.
+     * A null or blank mode is rejected with an IllegalArgumentException and leaves everything as it
+     * was.
+     */
     public synchronized void setMode(String mode)
     {
-        m_mode = mode;
+        final String canonical = canonicalMode(mode);
+        if (!canonical.equals(m_mode))
+        {
+            m_previousMode = m_mode;
+            m_modeChangedAt = System.currentTimeMillis();
+        }
+        m_mode = canonical;
+    }
+
+    /** The mode in effect before the last change, or null if the mode never changed. */
+    public synchronized String getPreviousMode()
+    {
+        return m_previousMode;
+    }
+
+    /** When the mode last changed, in milliseconds since the epoch, or 0 if it never changed. */
+    public synchronized long getModeChangedAt()
+    {
+        return m_modeChangedAt;
+    }
+
+    /**
+     * Whether the current mode is the given one, compared in canonical form. A null or blank mode is
+     * rejected with an IllegalArgumentException.
+     */
+    public synchronized boolean isInMode(String mode)
+    {
+        return m_mode.equals(canonicalMode(mode));
     }
 
     public String getIndexAgentName() throws BadConfigException
@@ -126,16 +175,32 @@
     public void switchModeTo(String mode, IDfSession session, String serverHost, String basePort, String agentName,
             String agentHost, int httpPort) throws DfException, BadConfigException
     {
-        // The mode name is matched without regard to case here, but setMode stores it as given, so
-        // getMode may later return, for example, "normal".
-        if (mode.equalsIgnoreCase("NORMAL"))
+        // The mode is checked and put in canonical form before anything is created, so a null or
+        // blank mode creates no repository objects, and getMode later returns, for example,
+        // "NORMAL" for "normal".
+        final String canonical = canonicalMode(mode);
+        synchronized (m_switchLock)
         {
-            // If either creation throws, setMode is never reached and the previous mode stays in
-            // effect.
-            FullTextObjects.createFTEngineObjectAndFtIndexObject(session, serverHost, basePort,
-                    m_reader.getCollectionName());
-            FullTextObjects.createFTIndexAgentConfigObject(session, agentName, agentHost, httpPort);
+            if (MODE_NORMAL.equals(canonical))
+            {
+                // If either creation throws, setMode is never reached and the previous mode stays in
+                // effect.
+                FullTextObjects.createFTEngineObjectAndFtIndexObject(session, serverHost, basePort,
+                        m_reader.getCollectionName());
+                FullTextObjects.createFTIndexAgentConfigObject(session, agentName, agentHost, httpPort);
+            }
+            setMode(canonical);
         }
-        setMode(mode);
+    }
+
+    /**
+     * The canonical form of a mode: trimmed and upper-cased with a fixed locale, so the result does
+     * not depend on the platform's default locale.
+     */
+    private static String canonicalMode(String mode)
+    {
+        if (mode == null || mode.trim().length() == 0)
+            throw new IllegalArgumentException("The index agent mode must not be null or blank");
+        return mode.trim().toUpperCase(Locale.ENGLISH);
     }
 }
